When the first two children of the row are both too wide, SubcomposeMeasure always splits the remaining width evenly between them. A screen where one item matters more, or usually carries longer text, cannot give that item more room.

Let a caller choose the ratio in which the audience item and the music item share the width when the row overflows. An item narrower than its share should still keep its own size and leave the rest to the other. Ratio parts that are zero or negative should be rejected on construction. Callers that pass only the content must get exactly the layout they get today.

When the row overflows, the code computes available, which is the width left after the spacing and the third item, and then sets initialSize to available / 2. That one number does three jobs. It is the threshold below which the music item keeps its size, the threshold below which the audience item keeps its size, and the fixed width both items get when neither is below it. The even ratio is therefore built into the arithmetic, and a caller has no way to influence it.

The need follows from that. The two items have different roles, as the names audiencePlaceable and musicPlaceable suggest, and there is no reason why half each should suit every screen. Since the constructor takes only content, a caller who wants a different balance would have to write another measure policy.

I replace initialSize with two values, audienceShare and musicShare, each derived from available and a weight. Each item is then compared with its own share. It is not enough to change only the final even split, because the thresholds have to agree with it. If the music item were still compared with half the width under a 3 to 2 ratio, a music item of 140 would keep its full size even though its share is only 116, and the audience item would be squeezed below its own share.

Two examples show the effect, both with a maxWidth of 300, a spacing of 10 and no third item, so available is 290. With widths of 200 and 180, the present code fixes both items at 145; weights of 3 and 2 give 174 and 116. With widths of 160 and 140, the present code finds 140 below 145, so the music item keeps its size and the audience item is fixed at 150. Under 3 and 2, 140 is not below 116, but 160 is below 174, so the audience item keeps 160 and the music item is fixed at 130.

I considered a single Float fraction for the audience item, but integer weights are more exact. The float value of 0.6 is slightly off, so its complement multiplied by 290 can come out just under 116 and truncate to 115. With integer weights, 290 * 3 / 5 and 290 * 2 / 5 are exactly 174 and 116. The multiplication is done in Long, so that unusually large weights cannot overflow before the division.

Each share is rounded down separately. For equal weights this gives available * 1 / 2, which is the same as available / 2 for every value, so an available width of 291 still gives 145 and 145 with one pixel unused. Giving the remainder to the music item would use that pixel, but it would also change the layout for callers who never asked for a ratio. I prefer to keep the rounding and state it in a comment.

For compatibility, AudienceSheet builds the policy with SubcomposeMeasure(content) inside remember(content), and that call has to keep working. Default values on the new parameters would cover it, but they would put content in front of optional parameters, and a call that passes the content as a trailing lambda would then no longer compile. A secondary constructor that takes only content and delegates with weights of 1 and 1 keeps both forms valid. A caller that passes weights which can change should also use them as keys for remember, or the old policy stays in use.

Weights must be positive. Two zeros would divide by zero, and a negative weight could produce a negative width in the middle of measurement. A require in the init block throws IllegalArgumentException when the policy is created, which is much closer to the mistake. A very lopsided ratio remains legal: with weights of 1 and 1000, the first share of 290 is 0, which follows from what the caller asked for. I leave alone the case where the third item and the spacing use more than maxWidth. There available is negative, and equal weights still compute the same value as before.

Tests should pin the two examples above, under both equal weights and 3 to 2, because the second one exercises a different branch for each ratio. A case with available at 291 should confirm that the content-only constructor still yields 145 for both items. A music item of 100 under 3 to 2 should keep 100 and leave 190 to the audience item, and a weight of 0 or -1 in either position should throw on construction. The comments describing the even split also have to change, since it becomes only one possible ratio.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for PaddedContent that measures each child of content at the fixed row height.
  * When the first two children, the optional third and the spacings overflow the width, it
- * re-measures the first two at fixed widths from a second composition. Results reach LayoutPlacer
+ * re-measures the first two at fixed widths from a second composition, sharing the width between
+ * them by weight. Results reach LayoutPlacer
  * through Ref holders, which this code can reassign before placement.
  */
 package app.camera.picture
@@ -15,8 +16,27 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class SubcomposeMeasure(private val content: @Composable () -> Unit) :
-  (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+/**
+ * The weights only matter when the row overflows. They set the ratio in which the first two
+ * children share the width, and a child narrower than its share leaves the rest to the other.
+ *
+ * @param audienceWeight part of the width for the first child, must be positive
+ * @param musicWeight part of the width for the second child, must be positive
+ */
+class SubcomposeMeasure(
+  private val content: @Composable () -> Unit,
+  private val audienceWeight: Int,
+  private val musicWeight: Int,
+) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+  init {
+    require(audienceWeight > 0 && musicWeight > 0) {
+      "Weights must be positive, but were $audienceWeight and $musicWeight"
+    }
+  }
+
+  /** Shares the width evenly when the row overflows. */
+  constructor(content: @Composable () -> Unit) : this(content, 1, 1)
 
   override fun invoke(
     scope: SubcomposeMeasureScope,
@@ -48,21 +68,23 @@
       // that can be measured again.
       val extraPlaceables = scope.subcompose(1, content)
       val available = constraints.maxWidth - spacing - extraAccessory
-      val initialSize = available / 2
-      // Example: available is 290 and half is 145. A 100-wide second item keeps its size, and the
-      // first item is fixed at 190.
-      if (musicPlaceable.element.width < initialSize) {
+      // Both shares round down, so a pixel may stay unused.
+      val audienceShare = shareOf(available, audienceWeight)
+      val musicShare = shareOf(available, musicWeight)
+      // Example: available is 290 and the weights are 3 and 2, so the shares are 174 and 116.
+      // A 100-wide second item keeps its size, and the first item is fixed at 190.
+      if (musicPlaceable.element.width < musicShare) {
         audiencePlaceable.element = extraPlaceables[0].measure(
           Constraints.fixed(available - musicPlaceable.element.width, constraints.maxHeight),
         )
-      } else if (audiencePlaceable.element.width < initialSize) {
+      } else if (audiencePlaceable.element.width < audienceShare) {
         musicPlaceable.element = extraPlaceables[1].measure(
           Constraints.fixed(available - audiencePlaceable.element.width, constraints.maxHeight),
         )
       } else {
-        // neither item fits in half the width: split it evenly
-        audiencePlaceable.element = extraPlaceables[0].measure(Constraints.fixed(initialSize, constraints.maxHeight))
-        musicPlaceable.element = extraPlaceables[1].measure(Constraints.fixed(initialSize, constraints.maxHeight))
+        // neither item is narrower than its share: give each exactly its share
+        audiencePlaceable.element = extraPlaceables[0].measure(Constraints.fixed(audienceShare, constraints.maxHeight))
+        musicPlaceable.element = extraPlaceables[1].measure(Constraints.fixed(musicShare, constraints.maxHeight))
       }
       leadingSpacing.element = 0
     }
@@ -77,4 +99,10 @@
       )
     )
   }
+
+  // Long arithmetic keeps large weights from overflowing.
+  private fun shareOf(available: Int, weight: Int): Int {
+    val totalWeight = audienceWeight.toLong() + musicWeight
+    return (available * weight.toLong() / totalWeight).toInt()
+  }
 }
